The notifications list crashes or opens the wrong notification whenever its five parallel lists don't line up. The row count comes from the ID list alone, so if any other list is shorter, drawing the last rows throws an IndexOutOfBoundsException. The lists are also shared with the screen that owns them. A row tapped after those lists have changed opens whatever now sits at the old position, or crashes if that position is gone. Uneven lists should show only complete notifications. A tap should open the notification the row displays, or do nothing if it has been removed.

Right now the adapter holds five ArrayLists by reference, and each index means one notification. getCount returns N_Id.size() and nothing else. Its own comment says the other four lists need at least as many entries, but nothing checks that. Take N_Id with three entries and N_Message with two. getCount reports 3, so the ListView asks for position 2. getView sets the title from N_text.get(2), then calls N_Message.get(2) and throws IndexOutOfBoundsException. That takes the whole screen down because one list came up short.

The click handler has a quieter weakness. It captures the bind-time position and reads all five lists at that index only when the tap arrives. The constructor comment says plainly that later changes the caller makes to the lists are seen here. So if the owning screen removes or reorders entries before the row is rebound, the tap either reads a different notification's fields or throws if the lists are now shorter than that position.

For the count, I could throw a descriptive IllegalStateException when the sizes disagree. That still crashes, though, and the lists are filled by the caller, probably from a server response where one field can be missing. Showing only the rows that have all five fields is the more forgiving choice. So getCount will return the smallest of the five sizes. With the example above it returns 2: two complete notifications appear and the orphan ID is left out, with no exception. When all lists match, the count is exactly what it is today, so the normal path is unchanged.

The ListView never asks getView for a position at or beyond getCount. Once the count is the minimum, every get(position) in getView is within bounds for all five lists, and getView's binding lines don't need their own guard.

For the click, I don't want to trust the position alone. At bind time I read N_Id.get(position) into a final local, boundId, and the listener closes over it. A small private method, findCurrentPosition, resolves that ID when the tap arrives. If the bound position is still below the current count and still holds the same ID, it returns that position, which is the cheap and usual case. Otherwise it calls N_Id.indexOf(boundId) and accepts the result only if it is below the current count. A notification that moved is still found, and one that now lacks a field is treated as gone. indexOf returns -1 when the ID is absent, and -1 is always below the count, so the method returns -1 in that case as well. When it returns a negative value, the listener returns without starting NotificationDetails. Every extra is then read at the resolved index, not the stale one.

A second example: a row is bound at position 1 for the notification with ID "7", and the caller then removes index 0. Today a tap reads index 1, which now belongs to the following notification, or throws if only one entry is left. With the new lookup, position 1 no longer holds "7", indexOf("7") gives 0, and the details screen opens for notification 7. If "7" was removed altogether, the tap does nothing.

For ID comparison I write the null-safe equality out by hand and don't reach for java.util.Objects. That keeps older Android API levels in play, and a null ID in the list does not throw. Duplicate IDs resolve to the first match. That is acceptable, because the fast path already handles the common case where the bound position still holds the ID.

I also need to change more than the code. The file's header says the click opens the row's five fields, which will no longer be exact. The constructor's field comment should say that mismatched lengths are tolerated. The getCount comment currently warns that get(position) throws, and that becomes false. The listener comment should explain why the ID is captured. The extra keys and the Intent target stay exactly as they are, since NotificationDetails reads them. The constructor signature does not change, so Notifications keeps building the adapter the same way. getItem and getItemId still return the position.

A test should pin down several behaviours. Lists of sizes 3, 3, 3, 3 and 2 give a count of 2, and binding positions 0 and 1 does not throw. After the bound ID moves to another index, a tap starts NotificationDetails with that notification's fields. After the ID is removed, a tap starts no activity. With equal-length lists the count equals N_Id.size(), and a tap opens the bound position as before.

@@ -2,7 +2,8 @@
  * Backs a ListView of notifications with five parallel string lists, where index i of each list
  * describes the same notification. getView inflates a row or reuses a recycled one, then fills in
  * its title, message and image. It also attaches a click handler that opens NotificationDetails
- * with that row's five fields as extras.
+ * with the current five fields of the notification the row was bound to, or does nothing if that
+ * notification has since been removed.
  */
 package com.business.pazhipa;
 
@@ -26,7 +27,8 @@
     Activity activity;
     /**
      * The constructor replaces these initial lists with its arguments and keeps them by reference,
-     * so any later change the caller makes to those lists is seen here.
+     * so any later change the caller makes to those lists is seen here. The lists may differ in
+     * length; only positions present in all five become rows.
      */
     ArrayList<String> N_Id = new ArrayList<>();
     ArrayList<String> N_text = new ArrayList<>();
@@ -49,9 +51,15 @@
 
     @Override
     public int getCount() {
-        // The row count comes from N_Id alone. Each of the other four lists needs at least as many
-        // entries, or get(position) throws IndexOutOfBoundsException.
-        return N_Id.size();
+        // Only rows with an entry in all five lists can be shown. Using the shortest list keeps a
+        // caller that fills the lists unevenly from crashing getView with an
+        // IndexOutOfBoundsException; the extra entries in longer lists are left out.
+        int count = N_Id.size();
+        count = Math.min(count, N_text.size());
+        count = Math.min(count, N_Image.size());
+        count = Math.min(count, N_Link.size());
+        count = Math.min(count, N_Message.size());
+        return count;
     }
 
     @Override
@@ -63,6 +71,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Finds where the notification with the given ID sits in the lists now. The lists are shared
+     * with the caller and may have changed since the row was bound, so the bound position is only
+     * trusted while it still holds the same ID. Returns -1 when the notification is gone or no
+     * longer has all five fields.
+     */
+    private int findCurrentPosition(String id, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count) {
+            String current = N_Id.get(boundPosition);
+            if (id == null ? current == null : id.equals(current)) {
+                return boundPosition;
+            }
+        }
+        int index = N_Id.indexOf(id);
+        return index < count ? index : -1;
     }
 
     @Override
@@ -86,17 +112,24 @@
         Glide.with(activity).load(N_Image.get(position)).into(viewHolder.ImgNoti);
 
         // The listener is set again on every bind because a recycled row would otherwise still
-        // open the item at its previous position. The extra keys here must match the ones
+        // open the item at its previous position. The row's ID is captured at bind time so a click
+        // that arrives after the caller has changed the lists opens the same notification, or
+        // nothing if it has been removed. The extra keys here must match the ones
         // NotificationDetails reads.
+        final String boundId = N_Id.get(position);
         viewHolder.Lay1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = findCurrentPosition(boundId, position);
+                if (current < 0) {
+                    return;
+                }
                 Intent i = new Intent(activity, NotificationDetails.class);
-                i.putExtra("ID", N_Id.get(position));
-                i.putExtra("title", N_text.get(position));
-                i.putExtra("image", N_Image.get(position));
-                i.putExtra("link", N_Link.get(position));
-                i.putExtra("message", N_Message.get(position));
+                i.putExtra("ID", N_Id.get(current));
+                i.putExtra("title", N_text.get(current));
+                i.putExtra("image", N_Image.get(current));
+                i.putExtra("link", N_Link.get(current));
+                i.putExtra("message", N_Message.get(current));
                 activity.startActivity(i);
             }
         });
